The helpers that set up and drive the migration steps give unhelpful failures. A malformed settings list passed to start shows up as an array index error or a cast to Set on an unrelated value. A step that throws inside run gives no hint of which number in a list like 0, 1, 4, 7 was running. Failures should name the offending key, value type or step number.

start walks its varargs two at a time, building each key as K plus the even element and choosing a put method from the runtime type of the odd element. Anything that is not Boolean, Integer, Long or String falls through to a cast to Set<String>. That gives two poor failure modes. An odd number of arguments reads past the end of kv and fails with an index error. A value of some other type, a Float say, fails at the cast with a ClassCastException that mentions Set and not the key. A null value even slips through silently, because putStringSet with null just removes the key. None of these tell the author of a new scenario what they got wrong.

run builds a SettingsMigrationStep for each requested number and calls invoke(null) in a loop. Several tests pass long lists, such as keySteps with twelve step numbers. When one of them throws, the exception comes straight out of the loop. Nothing in the failure says which n was current, so the reader has to dig through the step's own stack trace to work it out.

For start I want the checks inside the helper itself and not in each test. The length check goes before the editor is opened, so nothing is cleared when the call is malformed. In the loop, a non-String key and any value outside the four scalar types or Set are rejected with an IllegalArgumentException. The message names the key and the value's class, or says null. The string-set branch becomes an explicit instanceof Set, and the comment that says everything else becomes a string set is corrected to match. I leave the element type of the set unchecked. Every current caller uses Set.of with strings, and the preferences layer would report a bad element anyway.

For run I wrap each invocation and catch RuntimeException. I rethrow it as an AssertionError that names the step number and keeps the original exception as its cause, so the full trace of the step survives. An AssertionError fits because, from the test's point of view, a step that throws is a failed expectation. I do not catch Error, so assertion failures raised deeper down propagate unchanged. The outcome of a run where no step throws is unchanged, and every existing call to start passes well-formed pairs, so all current tests behave as before.

Some examples. start("A", true, "B") today fails with an index error for index 3 in an array of length 3. Afterwards it fails with "start expects key/value pairs but got 3 arguments". start("X", 1.5f) today fails with a ClassCastException from Float to Set. Afterwards it fails with "unsupported value type for X: java.lang.Float". If step 9 throws during run(0, 1, 4, 7, 9), the failure reads "migration step 9 threw" followed by the original exception, where today only the bare exception appears.

@@ -38,26 +38,39 @@
 
     /** Stores the settings, then starts the app with no step left to run. */
     void start(Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("start expects key/value pairs but got " + kv.length + " arguments");
         // Clearing first isolates each scenario. Storing STEP_COUNT keeps the launch from running
         // steps the test will run itself.
         SharedPreferences.Editor e = p.edit().clear().putInt(SettingsRepository.KEY_MIGRATED_STEPS, SettingsRepository.STEP_COUNT);
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
             String k = K + kv[i];
             Object v = kv[i + 1];
-            // Values are stored by runtime type, and anything that is not Boolean, Integer, Long
-            // or String is written as a string set.
+            // Values are stored by runtime type as Boolean, Integer, Long, String or a string set.
+            // Any other value, including null, is rejected with the key it was given for.
             if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
             else if (v instanceof Integer) e.putInt(k, (Integer) v);
             else if (v instanceof Long) e.putLong(k, (Long) v);
             else if (v instanceof String) e.putString(k, (String) v);
-            else e.putStringSet(k, (Set<String>) v);
+            else if (v instanceof Set) e.putStringSet(k, (Set<String>) v);
+            else throw new IllegalArgumentException("unsupported value type for " + kv[i] + ": "
+                    + (v == null ? "null" : v.getClass().getName()));
         }
         e.commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     void run(int... steps) {
-        for (int n : steps) new SettingsMigrationStep(new SettingsRepository(app, used), null, n).invoke(null);
+        for (int n : steps) {
+            try {
+                new SettingsMigrationStep(new SettingsRepository(app, used), null, n).invoke(null);
+            } catch (RuntimeException ex) {
+                // Naming the step makes a failure inside a long list like run(0, 1, 4, ...) traceable.
+                throw new AssertionError("migration step " + n + " threw " + ex, ex);
+            }
+        }
     }
 
     boolean b(String k) {
